Tapping any prompt in the short profile sheet always dismisses it before the pending-actions screen opens. The reload meant for the user's return therefore does nothing for that showing, and someone with several gaps to fill must reopen the sheet each time.

Let a host ask for a sheet that stays open across that trip. On return it should refresh the profile, education and experience once, not on every later resume. If the profile reload fails, it should fall back to the last known prompts rather than keep shimmering. Sheets created as they are today must behave exactly as before.

Each of the five open methods does the same three things: it sets refreshOnResume to true, calls dismiss, and starts PendingActionsActivity with no extras. The flag exists so that onResume can put the shimmer back and call loadDetails for the stored user id. The two halves work against each other, because the sheet that has just been told to reload on its next resume is also told to go away.

The reload can therefore only matter if a host holds on to the same instance and shows it again. For the ordinary trip, where the user taps a prompt, fills something in and presses back, no sheet is left to resume. A user with both education and skills missing has to find the way back to the sheet between the two.

Removing the dismiss call outright would be the shortest route, but it would change what every existing host gets, and some of them probably rely on the sheet being gone when the user comes back. This should be a choice made by whoever creates the sheet, with dismissal as the default. A sheet built with the plain constructor must take the same path as now.

I carry the choice in the fragment's arguments, through a static newInstance that takes a boolean. A setter writing to a field would be smaller, but the platform recreates fragments through the no-argument constructor and a plain field would fall back to its default, whereas arguments are restored. isKeptOpen reads them and treats a missing bundle as false, which covers the plain constructor. refreshOnResume itself can stay a plain field: a recreated sheet goes through its initial loads again, so losing the flag costs nothing.

Since the five bodies are identical, putting the condition into each would mean five copies of one decision. I move the body into a single private openPendingActions and have the five methods call it. Their names and package visibility stay, so anything in the package that calls them still compiles. The order inside also stays: flag first, then the possible dismiss, then startActivity.

Keeping the sheet open exposes a gap in the reload. onResume only calls loadDetails, while education and experience are fetched at the end of observeViewModels, next to saveField. A sheet that is dismissed and shown again builds a new view and probably runs those fetches again on its own. A kept sheet keeps its view, so nothing would ask for the two lists, and a prompt that depends on them could remain after the user has dealt with it. I pull the two fetches into loadLists, call it from the same spot in observeViewModels, and call it again from onResume for a kept sheet only.

The flag also needs clearing in that mode. At present nothing in onResume resets it, which hardly matters for a sheet that has been dismissed. A kept sheet would otherwise flash the shimmer and hit the loads every time the user switched to another app and back. I set refreshOnResume to false inside the kept-open branch only. Clearing it in both modes looks tidier, but it would alter what a host sees when it shows one old instance repeatedly, and that is outside what is wanted here.

Failure is the other case that matters more once the sheet survives. onUserLoadError ignores null, prints the stack trace and shows a toast, and it leaves the loading state alone. After a return with no connection, all three loads could fail and the kept sheet would shimmer indefinitely. Calling updateItemVisibility after the toast ends the shimmer and redraws the prompts from what is already known. If no profile has ever arrived, that method probably returns early, so a failed first load should look as it does now; that is worth confirming. The call is guarded by isKeptOpen so the default sheet's error path is unchanged.

Take a sheet from the plain constructor and a tap on the education prompt. Today refreshOnResume becomes true, dismiss runs and the activity starts. With the new code getArguments gives null, isKeptOpen is false, and the same three steps run in the same order. newInstance(false) ends up in the same place, because the stored value is false.

Now take newInstance(true) and the same tap. The flag becomes true, dismiss is skipped and the activity starts above the sheet. On return onResume sees true, shows the shimmer, calls loadDetails, sets the flag to false and calls loadLists. If the user then goes to the home screen and back, onResume sees false and nothing reloads. Under the present lines there is no way to get this sequence, since every tap dismisses.

The loads can finish in any order, and the comment above setLoading(false) already says that any completed load ends the shimmer once a profile is known. So a kept sheet may briefly show a prompt that a slower response then hides. I accept that, because the first opening follows the same rule and waiting for all three would need new bookkeeping. That comment speaks of a single load started from onResume, so its wording has to allow for several, and the description at the top of the class should mention the sheet that stays open.

A test should pin the default first: with no arguments, a tap dismisses and starts PendingActionsActivity, and a later resume of that instance calls loadDetails without the extra list fetches. For a kept sheet it should check that the tap leaves it showing, that the first resume asks for the profile and both lists exactly once, that a second resume asks for nothing, and that a profile error after a successful first load hides the shimmer. Recreating the host with a kept sheet on screen should also leave isKeptOpen true.

@@ -5,7 +5,8 @@
  * fields in UserPreference and calls updateItemVisibility. That method shows or hides four header
  * texts from those flags and replaces the shimmer with the content. Tapping any header text sets
  * refreshOnResume so that a later onResume shows the shimmer again and reloads the profile
- * details.
+ * details. A sheet made with newInstance(true) stays open on such a tap and reloads the education
+ * and experience lists as well.
  */
 package app.sheets;
 
@@ -40,6 +41,10 @@
 public class ShortProfileBottomSheet extends BottomSheetDialogFragment {
 
     private static final String TAG = ShortProfileBottomSheet.class.getSimpleName() + " >> ";
+    /**
+     * Argument key for the choice made in newInstance; kept as an argument to survive recreation.
+     */
+    private static final String ARG_KEEP_OPEN = "keep_open";
     private ProfileViewModel userViewModel;
     private ExperienceViewModel pendingViewModel;
     private EducationViewModel listingViewModel;
@@ -55,37 +60,54 @@
     private Boolean refreshOnResume = false;
 
     /**
-     * Each of the five open methods does the same thing: set the flag, dismiss, and start
-     * PendingActionsActivity with no extras.
-     */
+     * With keepOpen true the sheet stays on screen behind the pending-actions screen and refreshes
+     * its prompts when the user comes back. With false, or with the plain constructor, a tap
+     * dismisses it.
+     */
+    public static ShortProfileBottomSheet newInstance(boolean keepOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        ShortProfileBottomSheet sheet = new ShortProfileBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * False for a sheet made with the plain constructor, which carries no arguments.
+     */
+    private boolean isKeptOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+    }
+
+    /**
+     * All five open methods below do just this: set the flag, dismiss unless the sheet is to be
+     * kept open, and start PendingActionsActivity with no extras.
+     */
+    private void openPendingActions() {
+        refreshOnResume = true;
+        if (!isKeptOpen()) dismiss();
+        startActivity(new Intent(getContext(), PendingActionsActivity.class));
+    }
+
     void openPendingJobs() {
-        refreshOnResume = true;
-        dismiss();
-        startActivity(new Intent(getContext(), PendingActionsActivity.class));
+        openPendingActions();
     }
 
     void openPendingInterviews() {
-        refreshOnResume = true;
-        dismiss();
-        startActivity(new Intent(getContext(), PendingActionsActivity.class));
+        openPendingActions();
     }
 
     void openPendingOffers() {
-        refreshOnResume = true;
-        dismiss();
-        startActivity(new Intent(getContext(), PendingActionsActivity.class));
+        openPendingActions();
     }
 
     void openPendingApplications() {
-        refreshOnResume = true;
-        dismiss();
-        startActivity(new Intent(getContext(), PendingActionsActivity.class));
+        openPendingActions();
     }
 
     void openPendingMessages() {
-        refreshOnResume = true;
-        dismiss();
-        startActivity(new Intent(getContext(), PendingActionsActivity.class));
+        openPendingActions();
     }
 
     /**
@@ -118,6 +140,8 @@
         throwable.printStackTrace();
 
         AppUtils.showToast(getContext(), "User not Found!");
+        // A kept-open sheet goes back to its last known prompts instead of staying on the shimmer.
+        if (isKeptOpen()) updateItemVisibility();
     }
 
     /**
@@ -159,6 +183,13 @@
         listingViewModel.getError().observe(this, ShortProfileBottomSheet::logRefreshError);
 
         userViewModel.saveField(UserPreference.getUserId(), true);
+        loadLists();
+    }
+
+    /**
+     * Fetches the education and experience lists for the stored user id.
+     */
+    private void loadLists() {
         listingViewModel.fetchEducation(UserPreference.getUserId());
         pendingViewModel.loadExperience(UserPreference.getUserId());
     }
@@ -188,7 +219,7 @@
         setPreferencesVisible(!UserPreference.isUserSkillAdded());
         setNotificationsVisible(!UserPreference.isUserJobPreferenceAdded());
 
-        // Any completed load ends the shimmer once a profile is known, including the one started
+        // Any completed load ends the shimmer once a profile is known, including any started
         // from onResume.
         setLoading(false);
     }
@@ -226,6 +257,12 @@
         if (refreshOnResume) {
             setLoading(true);
             userViewModel.loadDetails(UserPreference.getUserId());
+            if (isKeptOpen()) {
+                // The view was not rebuilt, so nothing else fetches the lists again. Clearing the
+                // flag keeps a later, unrelated resume from reloading.
+                refreshOnResume = false;
+                loadLists();
+            }
         }
     }
 
